The admin password override notes are awkward to build up and to read back. Appending a note to a fresh override always puts two blank lines in front, so the first entry starts with empty lines. A null note is stored as the word "null". Nothing records when an entry was written or by whom, and callers have to pull the combined text apart themselves. Notes should gain a separator only between entries, ignore empty entries, and optionally carry a time stamp and user id. It should also be possible to get the entries back one by one, in order. Entries already stored must still read back correctly.

Today the notes on an override are one free-text string, and appendNotes builds it up. The field starts as an empty string so that appendNotes can add to it straight away. The method itself is a single line: it concatenates two newlines and the new text onto whatever is there. The comment above that line already admits the result. On the default empty notes, appendNotes("x") gives "\n\nx", so the very first entry of every override starts with two blank lines. That text goes into the notes column, because getPreparedStatement binds notes as the last of the eleven column values.

The same line has two more rough edges. It does not look at its argument, so appendNotes(null) stores "\n\nnull", and a blank string adds a separator with nothing after it. It also does not look at the current value. After setNotes(null), which the setter allows, the += turns the null into the text "null" before appending, so the notes become "null\n\nx". None of these is what someone writing an audit trail for an admin override wants.

The larger gap is what an entry says. The record tracks who requested the password and who used it, but a note appended later carries no time and no author. Whoever writes a note has to format that into the text by hand, and each caller would do it differently. Reading the notes back is just as unhelpful: getNotes returns the combined text, and splitting it into entries is left to each reader.

I want four things from this change. First, the separator goes only between entries, not before the first. Second, null or blank entries are ignored instead of stored as "null" or as empty separators. Third, a stamped form of appendNotes puts the time and the user id in front of the text. Fourth, a reader gets the entries back as a list. All of these rest on one separator, so I pull the "\n\n" out into a private constant, NOTE_SEPARATOR. Both the writer and the reader use it and cannot drift apart. I keep the value exactly "\n\n". Rows already in the table were written with it, and the notes column is plain text that other code may read, so its shape must not change.

For the plain appendNotes(String) I keep the name and the single String parameter, so existing callers compile and behave as before whenever notes already hold text. appendNotes("y") on "x" still gives "x\n\ny". The differences are deliberate and narrow. On empty or null notes the entry becomes the whole value, so appendNotes("x") on "" now gives "x" instead of "\n\nx". A null or blank argument now returns without touching the notes instead of writing "\n\nnull" or "\n\n   ". I check for null before calling isEmpty, so a notes value cleared through setNotes(null) is handled too, and the literal "null" no longer appears.

For the stamped form I add appendNotes(Integer userId, String newNotes), which takes the time from new DateTime(), the same way the unsaved constructor sets requestedDate. I also add a three-argument form that takes the DateTime explicitly. The two-argument form delegates to it, and tests can pass a fixed instant instead of racing the clock. A null instant falls back to now. The header looks like "[2024-03-05 14:20] user 7: " followed by the text. A null userId drops the "user 7: " part and keeps only the bracketed time, because some notes may be written by the system rather than a person. The stamped form applies the same blank check before building anything, so a blank entry does not leave behind a bare time stamp. It then hands the finished string to the plain appendNotes, and all separator handling stays in one place.

I format the time with Joda's DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"). Joda time is already the library this class uses for every date field, so this adds only two imports from the same library, and DateTimeFormatter is immutable and safe to hold in a static final field. I leave seconds out on purpose. A note is read by a person, and minutes are enough to place it next to requestedDate and usedDate, which are stored as full timestamps in their own columns anyway.

I also considered a separate column for note authors or a structured store for entries. That would mean a new column in getQueryBuilder and a new parameter in getPreparedStatement. Those two lists must match exactly, and the table would have to change with them, which is far more than this needs. Keeping everything inside the existing text value leaves the stored format, the column order and the parameter numbering exactly as they are.

For reading I add getNoteEntries, which returns a Vector<String>. The class already works with Vector in getV, so this fits. It splits the notes on NOTE_SEPARATOR and skips pieces that are empty or only whitespace. That matters for data already saved. Any override whose notes were empty when it first went through appendNotes before this change has notes starting with "\n\n", and Java's split keeps a leading empty string. On "\n\nx\n\ny" the raw split is "", "x", "y", and the filter leaves x and y. On the new form "x\n\ny" it gives the same two entries, so old and new rows read alike. A null notes value yields an empty Vector rather than null, so readers can loop without a check.

One limitation is worth stating in the Javadoc. If someone puts a blank line inside a single entry, getNoteEntries splits that entry in two, because the separator and the blank line look the same. Likewise, notes typed in through setNotes as free text are split wherever they contain "\n\n". I accept that. The notes are meant to be a log of short entries, and a different separator would break reading back every row stored so far. Where text contains three newlines in a row, the second piece starts with a newline; I keep it as written rather than trim it, so the entries join back to the original text.

A few other things stay as they are. setNotes still stores whatever it is given, including null, so the value bound to the database for an untouched or explicitly set note is unchanged. The full constructor still keeps the empty-string default when the notes argument is null, and its comment stays true. I rewrite the field comment because it says appendNotes simply concatenates, which is no longer the whole story. The comment inside the old appendNotes, which describes the leading blank lines, disappears along with the behaviour it describes.

Two examples show the difference. A fresh override, given appendNotes("reprinted receipt") and then appendNotes(7, "checked by manager", 2024-03-05T14:20), ends up with "\n\nreprinted receipt\n\n[2024-03-05 14:20] user 7: checked by manager" under the old behaviour, if the stamp had been typed by hand. Under the new lines the notes are "reprinted receipt\n\n[2024-03-05 14:20] user 7: checked by manager", and getNoteEntries returns those two strings in order. Calling appendNotes(null) on "abc" gives "abc\n\nnull" today and leaves "abc" unchanged afterwards.

Tests should pin down several things. The first entry on empty notes gets no separator. A second entry gets exactly one. Null and blank entries change nothing, in both the plain and the stamped forms. After setNotes(null), an append yields just the entry. The stamped form, given a fixed DateTime and user 7, gives the exact bracketed text, and with a null user it leaves the user part out. getNoteEntries returns the same list for "\n\nx\n\ny" and "x\n\ny", and an empty Vector for null or empty notes. Finally, getPreparedStatement still binds notes as the eleventh value, which this change does not touch.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AdminPasswordOverride extends HBObjectDB
 {
@@ -46,10 +48,21 @@
 	private Boolean validUse = null;
 	
 	/**
-	 * Starts as an empty string rather than null so that appendNotes can concatenate onto it
-	 * straight away.
+	 * Starts as an empty string rather than null so that appendNotes can add to it straight away.
+	 * appendNotes puts NOTE_SEPARATOR between entries, but not in front of the first one.
 	 */
 	private String notes = "";
+	
+	/**
+	 * Text placed between two note entries. getNoteEntries splits on it, so appendNotes and
+	 * getNoteEntries must keep using the same value. Rows already stored use it too.
+	 */
+	private static final String NOTE_SEPARATOR = "\n\n";
+	
+	/**
+	 * Format of the time stamp that the stamped appendNotes puts in front of an entry.
+	 */
+	private static final DateTimeFormatter NOTE_STAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 	
 	public AdminPasswordOverride(Integer id, Integer password, String requestedReason, Integer requestedUserId, 
 			DateTime requestedDate, Integer requestedFunctionId, String usedReason, Integer usedUserId, DateTime usedDate,
@@ -182,6 +195,30 @@
 	public String getNotes()
 	{
 		return notes;
+	}
+	
+	/**
+	 * Splits the notes into the entries that appendNotes wrote, in the order they were added.
+	 * Pieces that are empty or only whitespace, such as the blank start of notes that begin with
+	 * the separator, are skipped. A blank line typed inside one entry splits that entry in two.
+	 * @return the entries, never null
+	 */
+	public Vector<String> getNoteEntries()
+	{
+		Vector<String> entries = new Vector<String>();
+		if (notes == null)
+		{
+			return entries;
+		}
+		
+		for (String entry : notes.split(NOTE_SEPARATOR))
+		{
+			if (!entry.trim().isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setNotes(String notes)
@@ -253,11 +290,62 @@
 		return null;
 	}
 
+	/**
+	 * Adds an entry to the notes. The entry goes after NOTE_SEPARATOR when there is earlier text;
+	 * on empty or null notes it becomes the whole value, so appendNotes("x") on "" gives "x". A
+	 * null or blank entry leaves the notes unchanged.
+	 */
 	public void appendNotes(String newNotes)
 	{
-		// The new text always goes after two newlines. On the default empty notes,
-		// appendNotes("x") gives "\n\nx", with leading blank lines.
-		this.notes += "\n\n" + newNotes;
+		if (newNotes == null || newNotes.trim().isEmpty())
+		{
+			return;
+		}
+		
+		if (notes == null || notes.isEmpty())
+		{
+			notes = newNotes;
+		}
+		else
+		{
+			notes += NOTE_SEPARATOR + newNotes;
+		}
+	}
+	
+	/**
+	 * Adds an entry stamped with the current time and the id of the user who wrote it, for
+	 * example "[2024-03-05 14:20] user 7: checked by manager".
+	 * @param userId the author, or null to leave the user part out
+	 * @param newNotes the entry text; null or blank leaves the notes unchanged
+	 */
+	public void appendNotes(Integer userId, String newNotes)
+	{
+		appendNotes(userId, newNotes, new DateTime());
+	}
+	
+	/**
+	 * Adds an entry stamped with the given time and the id of the user who wrote it.
+	 * @param userId the author, or null to leave the user part out
+	 * @param newNotes the entry text; null or blank leaves the notes unchanged
+	 * @param when the time for the stamp, or null for now
+	 */
+	public void appendNotes(Integer userId, String newNotes, DateTime when)
+	{
+		if (newNotes == null || newNotes.trim().isEmpty())
+		{
+			return;
+		}
+		
+		DateTime stamp = (when != null) ? when : new DateTime();
+		StringBuilder entry = new StringBuilder();
+		entry.append('[').append(NOTE_STAMP_FORMAT.print(stamp)).append("] ");
+		if (userId != null)
+		{
+			entry.append("user ").append(userId).append(": ");
+		}
+		entry.append(newNotes);
+		
+		appendNotes(entry.toString());
 		
 	}
 
